BenefitModel spells out the same parcel layout by hand for each of its three lists of nested models: benefits, criterias and tnc. Each list has one copy on the writing side and another on the reading side, six in all. A slip in any copy misaligns everything read after it, and the compiler does not notice. The presence flag, count and elements of these lists should be described once for writing and once for reading. The parcel content must stay exactly as it is, including the difference between a null and an empty list. The FAQ list can keep its own handling.

The parcel code in BenefitModel handles benefits, criterias and tnc in the same way. On the writing side, a non-null list becomes the int 1, then its size, then each element through its own `writeToParcel`, and a null list becomes the single int 0. On the reading side, a non-zero flag leads to a count and that many `createFromParcel` calls, and a zero flag gives null. The three write blocks differ only in the property they name. The three read blocks differ only in the property, the element type and, for tnc, a cast.

That repetition is a risk because a parcel carries no field names. Each read takes whatever comes next, so the two sides agree only by convention. If someone changes the flag or the count in one of the six blocks and misses its counterpart, the mismatch still compiles, and it shows up as wrong values or a crash further along, often in a different list from the one that was touched. With one routine per direction, a change to the layout concerns two adjacent functions and applies to all three lists.

The write blocks also have a smaller awkwardness. The lists are nullable `var` properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `benefits?.size!!` followed by `benefits?.forEach`. The property is therefore read three times for one list: for the check, for the size and for the loop. If it were reassigned between those reads, the count could disagree with the elements that follow. Passing the list as a parameter means the property is read once, and the smart cast removes the need for `!!`.

I put two private functions in the companion object, `writeModels` and `readModels`, directly beneath the constants. `createFromParcel` belongs to the `CREATOR` object inside the companion, and `writeToParcel` belongs to the class itself, so the companion is a place both can reach without widening any visibility. Keeping the two functions next to each other matters more to me than keeping each beside its caller, because they have to be read as a pair.

`writeModels` takes a `List<Parcelable>?`, since the only thing it asks of an element is `writeToParcel`. Both element types already have that method and a `CREATOR`, so they almost certainly implement `Parcelable`, and the compiler confirms it at the call sites. `readModels` is generic, because the properties need an `ArrayList` of the precise element type, and it takes a function that reads one element. It is inline, so passing that function costs no extra object per call.

I considered handing `readModels` a `Parcelable.Creator` instead of a function. That would make the calls shorter, but the tnc block casts the result of `LevelDataObjectModel.CREATOR.createFromParcel` to `LevelDataObjectModel`, which suggests that this creator is declared with a looser type than its name implies. With a function parameter, the cast stays at the one call that needs it, and nothing depends on how the nested classes declare their creators.

The platform's own `writeTypedList` is another candidate, and I reject it because it has its own way of marking null lists and elements. The present layout is the flag, the count and the bare elements, and I want the sequence of values to stay identical. This work is about how the layout is expressed, so there is no reason to alter the layout itself.

Take an instance whose benefits is null, whose criterias is an empty list and whose tnc holds one model. The present code writes 0 for benefits, then 1 and 0 for criterias, then 1, 1 and the model's own content for tnc. The new code makes three `writeModels` calls. The first sees null, writes 0 and returns. The second writes 1 and the size 0 and loops over nothing. The third writes 1, the size 1 and the same model content. The values and their order are the same.

Reading that parcel back, the present code takes the 0 and sets benefits to null, takes 1 and 0 and builds an empty `ArrayList` because the range `1..0` is empty, then takes 1 and 1 and reads one model. In `readModels`, the 0 returns null straight away, the pair 1 and 0 gives an empty list because `repeat(0)` runs nothing, and the pair 1 and 1 calls the element reader once. Null stays null and empty stays empty, which is the distinction the flag exists to preserve.

Two details could easily shift by accident. The present reader treats any non-zero flag as present, so `readModels` compares with 0 and not with 1. The present writer passes 0 to each nested `writeToParcel` and ignores the `flags` it receives. Forwarding `flags` might look tidier, but it could change what a nested model does, so `writeModels` keeps passing 0.

The faq list stays outside these helpers. Its entries are string maps, not parcelable models, and each one carries its own pair count, so it does not fit a function that relies on `writeToParcel`. It could share the flag and count through a more general helper, but that would mean reworking the map code as well, while the threefold copying is confined to the model lists. The existing comment that contrasts faq with the other three lists also remains true, since those are still assigned whichever way the flag goes.

Nothing outside the class needs to change. The view model that receives and returns a `BenefitModel` works with the same constructor, properties and `CREATOR`, and both new functions are private. The only other text to update is the header comment, which explains the layout and should now say where the flag and count handling for the model lists lives and that faq still spells out its own.

A test needs a real `Parcel`, so it has to run on a device or against a simulated Android runtime. It should round-trip the mixed case above and check that benefits is null, criterias is empty but not null, tnc has one element, and a populated faq arrives intact, because faq is read last and any misalignment before it would damage it. I would also have it read the leading ints directly for an instance with a null benefits and an empty criterias, expecting 0, 1 and 0. A round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * that turns the raw FAQ maps into FAQModel objects. Each list is written as a presence flag, a
  * count and its elements, in the order benefits, criterias, tnc, faq. createFromParcel reads them
  * back in that same order, so reordering either side shifts every later read. Nested models supply
- * their own parcel format through their CREATOR and writeToParcel.
+ * their own parcel format through their CREATOR and writeToParcel. writeModels and readModels hold
+ * the flag and count handling for the three model lists, while faq spells it out for its maps.
  */
 package com.weldelin.dabang.models.koslevel
 
@@ -22,26 +23,9 @@
             override fun createFromParcel(parcel: Parcel): BenefitModel {
                 val instance = BenefitModel()
 
-                instance.benefits = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = ArrayList<LevelDataArrayModel>(size)
-                    (1..size).forEach { array += LevelDataArrayModel.CREATOR.createFromParcel(parcel) }
-                    array
-                } else null
-
-                instance.criterias = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = ArrayList<LevelDataArrayModel>(size)
-                    (1..size).forEach { array += LevelDataArrayModel.CREATOR.createFromParcel(parcel) }
-                    array
-                } else null
-
-                instance.tnc = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = ArrayList<LevelDataObjectModel>(size)
-                    (1..size).forEach { array += LevelDataObjectModel.CREATOR.createFromParcel(parcel) as LevelDataObjectModel }
-                    array
-                } else null
+                instance.benefits = readModels(parcel) { LevelDataArrayModel.CREATOR.createFromParcel(it) }
+                instance.criterias = readModels(parcel) { LevelDataArrayModel.CREATOR.createFromParcel(it) }
+                instance.tnc = readModels(parcel) { LevelDataObjectModel.CREATOR.createFromParcel(it) as LevelDataObjectModel }
 
                 // Unlike the other three lists, faq is assigned only when the flag is non-zero,
                 // and with a 0 flag it keeps the constructor default of null. Each FAQ entry is
@@ -68,6 +52,35 @@
 
         private const val ARG_QUESTION = "question"
         private const val ARG_ANSWER = "answer"
+
+        /**
+         * Writes a list of nested models as a presence flag, a count and its elements. A null list
+         * is the single flag 0, so it stays distinct from an empty list, which is 1 and then 0.
+         * Any change to this layout must be mirrored in [readModels].
+         */
+        private fun writeModels(dest: Parcel, models: List<Parcelable>?) {
+            if (models == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            dest.writeInt(models.size)
+            models.forEach { it.writeToParcel(dest, 0) }
+        }
+
+        /**
+         * Reads a list in the layout of [writeModels]. [readModel] is called once per counted
+         * element and must consume exactly that element from the parcel.
+         */
+        private inline fun <T : Parcelable> readModels(parcel: Parcel, readModel: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val models = ArrayList<T>(size)
+            repeat(size) { models.add(readModel(parcel)) }
+            return models
+        }
     }
 
     /**
@@ -92,35 +105,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (benefits != null) {
-            dest.writeInt(1)
-            dest.writeInt(benefits?.size!!)
-            benefits?.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (criterias != null) {
-            dest.writeInt(1)
-            dest.writeInt(criterias?.size!!)
-            criterias?.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (tnc != null) {
-            dest.writeInt(1)
-            dest.writeInt(tnc?.size!!)
-            tnc?.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeModels(dest, benefits)
+        writeModels(dest, criterias)
+        writeModels(dest, tnc)
 
         // Each map is written as its entry count and then alternating key and value strings in the
         // map's iteration order. The read side rebuilds a HashMap, so that order does not matter.
